When claiming a cached level reward fails or is skipped, nothing is recorded. A missing cache entry, a failed J_PR request or an unexpected exception all end silently, and a claim with no cached reward sends an empty extData unnoticed. Each of these outcomes should leave a local log line so lost rewards can be traced.

reportRewardEcpm only does anything when the cache holds the key. If the map is null or the key is absent, it falls out of the if with no trace. Its onError answers the game with notifyVideoAmountCallback(0) but records nothing about why. The outer catch is named ignored and drops the throwable. From the game's side, a claim that never fired and a claim the server rejected look the same: either no callback or an amount of 0. The log gives no hint which one happened. claimCachedReward has a quieter version of the same gap: when no "reward" entry exists, it still sends the claim with extData set to "", and nothing notes that the link to the level response is missing.

I use Logger2.log for this, not EventTracker.reportLog. reportLog sends named events to the server, and adding new event names would change what the analytics side receives. Logger2 is local, is already used for decrypted payloads and error messages, and respects the showLog setting. The claim logic stays the same. Nothing new is sent, the onError callback still fires with 0, and the skipped path still sends nothing. Only the catch parameter gets a name so its message can be logged.

In reportRewardEcpm, the onError line includes key, ecpm and the exception message. A new else branch reports whether the cache was null or just lacked the key. map is declared inside the try, so the else can read it. key and ecpm are never reassigned, so the anonymous observer can capture them, just as it already captures showhtml and sendEvalString. In claimCachedReward, the existing else branch logs before putting the empty extData.

Example: AdManager calls reportRewardEcpmNoAd("reward", 0) after the cache has been cleared. Today nothing happens at all. With the change, the log shows "reportRewardEcpm skipped: no cached reward for key=reward,cacheNull=false". A J_PR failure with ecpm 0.002 now logs "reportRewardEcpm failed: key=reward,ecpm=0.002,error=…" before the game receives amount 0. A test should confirm that the callbacks and requests are unchanged on each path.

@@ -506,16 +506,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failed claim answers the game with an amount of 0, even when
-                        // sendEvalString is false.
+                        // sendEvalString is false. The failure is logged with the key and eCPM so
+                        // a lost claim can be traced.
+                        Logger2.log("reportRewardEcpm failed: key=" + key + ",ecpm=" + ecpm + ",error=" + e.getMessage());
                         notifyVideoAmountCallback(0);
                     }
 
 
                 }, true);
 
-            }
-        } catch (Throwable ignored) {
-
+            } else {
+                // Without a cached entry there is no extData to send, so the claim is skipped.
+                Logger2.log("reportRewardEcpm skipped: no cached reward for key=" + key + ",cacheNull=" + (map == null));
+            }
+        } catch (Throwable e) {
+            Logger2.log("reportRewardEcpm error: key=" + key + ",error=" + e.getMessage());
         }
 
     }
@@ -751,6 +756,7 @@
         if (reward != null) {
             params.put("extData", reward.getExtData());
         } else {
+            Logger2.log("claimCachedReward: no cached reward, sending empty extData");
             params.put("extData", "");
         }
         ProfitRequest request = new ProfitRequest();
